The settings screen can be given a bundle of arguments when it is built, but it makes no use of them to decide what to show. Another part of the app that wants to send the user to the notification settings or the change-number screen can only open the general menu and leave the user to find the row.

Let a caller ask for one of those two screens when opening settings. It should open by itself exactly once, and going back should land on the ordinary menu. Asking for an entry without a screen of its own should be refused straight away. Opening settings without a request must work as it does now.

The fragment already has a way in for callers: newInstance takes an optional Bundle and assigns it to arguments. When the view comes up, though, onViewCreated calls the superclass and subscribeToData and does nothing else. Nothing there looks at the arguments, so a bundle cannot influence which screen the user ends up on. The door exists, but it leads to the same menu every time.

The two destinations worth reaching directly are also already known to the fragment. In the event handler, NOTIFICATIONS navigates with R.id.action_settings_to_notifications_settings and CHANGE_NUMBER navigates with R.id.action_change_number_fragment. Both are one call on the NavController. What is missing is a second trigger for those same calls, one that comes from the opener instead of from an event of the view model.

Not every Events value makes sense as a request. ACCOUNT and PARENTAL_CONTROL only show a toast, BACKWARD would leave the screen that was just opened, and AUTO_RENEWAL_POPUP asks the user to confirm something, which should not appear without a tap. POST does lead to a destination, but through router.moveTo, and whether that is safe to call while the view is still being set up depends on how the router runs its transactions, which still has to be checked. So I limit the feature to the two entries that go through the NavController.

To express that limit once, I give Events an optional actionId that defaults to null. NOTIFICATIONS and CHANGE_NUMBER carry their navigation action, and the others stay bare. The constant names and their order do not change, so code that refers to the values keeps compiling. The alternative is a separate set of allowed entries next to the ids written in the handler, but then two lists have to agree, and a third screen added later could easily reach one and miss the other.

The handler's two branches then call a small openScreen function, which reads the id from the entry and navigates. A tap on the row and a request from outside therefore share one path. For a tapped row the result is the same as today: the same action id goes to the same controller. I pass the constant explicitly in each branch, which keeps the when in its present shape.

For the caller I add argsToOpen in the companion object, which takes an Events value and returns a Bundle holding its name under OPEN_ENTRY_KEY. A plain bundle suits both ways a fragment is normally opened: it can be passed to newInstance, or handed to a navigation call as the destination's arguments. A second factory method would only serve the first. I store the name as a string, since it survives saving without any need for a serializable enum, and it is easy to read in a debugger.

argsToOpen refuses an entry whose actionId is null by means of require. A developer who writes argsToOpen(Events.ACCOUNT) has made a mistake in code, and an IllegalArgumentException at that line is easier to trace than a settings screen that silently shows the menu. The reading side is deliberately softer. A bundle could be put together by hand with an unknown name, and then the sensible result is the plain menu, not a crash.

The harder part is making the request fire exactly once. After the jump, the user presses back and the fragment's view is built again, so onViewCreated runs a second time. If the request were still there, it would push the user forward again and the menu could never be reached. Checking savedInstanceState for null is the usual idea, but it does not answer this case reliably, because the fragment instance itself can stay alive on the back stack while only its view is recreated.

I therefore remove the key from the arguments before navigating. The fragment manager keeps the arguments together with the fragment's state, so the absence of the key also carries over a rotation or a recreated process, with no extra field and no onSaveInstanceState. The cost is that the bundle given by the caller is altered. argsToOpen builds a new Bundle on every call, so this only matters to someone who keeps one bundle and opens settings with it twice, and the comment on argsToOpen says that a bundle serves one opening.

Take a concrete case. A caller builds the fragment with a bundle meant for NOTIFICATIONS. Under the present lines, onViewCreated subscribes to the data and the user sees the menu. Under the new lines, onViewCreated subscribes and then finds the string NOTIFICATIONS under OPEN_ENTRY, removes it, matches it to the enum value and navigates with R.id.action_settings_to_notifications_settings. When the user comes back, getString returns null, the function returns early, and the menu stays.

Two more inputs show the quiet paths. With newInstance() the arguments are null, so openRequestedEntry returns at its first line, and the screen behaves as it does today. With a handmade bundle whose value is ACCOUNT, the key is taken out and the enum value is found, but its actionId is null, so openScreen does nothing and the menu is shown. A misspelt value such as NOTIFICATION matches no constant and ends the same way.

I call the new step last in onViewCreated, after subscribeToData, so the normal setup of the view is complete before the fragment moves on. I considered pushing the request through the view model's event stream instead, but that stream belongs to the view model, and routing a navigation argument through it would blur who asks for what. A direct call is simpler. It needs the same NavController as a tapped row does, so a host without one, where those rows cannot work either, would fail on a request as well.

Nothing about the preferences moves. ENABLE_AUTO_PLAY_KEY keeps its name and value, which matters because the video view holders read the auto-play setting through it. The new key lives in the fragment's arguments only and is never written to the shared preferences, so no stored data is touched.

A test should pin down four things. A request for each of the two entries leads to one navigation with the matching action id, provided a controller is available by the time onViewCreated runs. Recreating the view afterwards causes no second navigation. Absent, unknown and screenless requests leave the user on the menu. Finally, argsToOpen should throw for every Events value whose actionId is null, and looping over Events.values() covers that without listing the names again.

@@ -4,6 +4,9 @@
  * default shared preferences. In onCreate the fragment gives the view model a DAO, asks it for
  * user data and seeds enableAutoPlay from preferences. onViewCreated then attaches an observer
  * that writes later changes back.
+ *
+ * A caller can also ask, through the arguments, for one of the screens behind the menu. The
+ * fragment then opens it once by itself and leaves the menu underneath.
  */
 package rw.afrikastream.afrikastream.ui.menu.settings
 
@@ -33,13 +36,17 @@
     /**
      * Actions the view model can request. Each value has one branch in subscribeToEvents, where
      * ACCOUNT and PARENTAL_CONTROL only show a toast.
-     */
-    enum class Events {
-        NOTIFICATIONS,
+     *
+     * actionId is the navigation action that leads to the entry's own screen. It is null for
+     * entries that are not opened through the NavController, and those cannot be requested with
+     * argsToOpen.
+     */
+    enum class Events(val actionId: Int? = null) {
+        NOTIFICATIONS(R.id.action_settings_to_notifications_settings),
         PARENTAL_CONTROL,
         BACKWARD,
         POST,
-        CHANGE_NUMBER,
+        CHANGE_NUMBER(R.id.action_change_number_fragment),
         ACCOUNT,
         AUTO_RENEWAL_POPUP
     }
@@ -52,11 +59,30 @@
         const val ENABLE_AUTO_PLAY_KEY = "ENABLE_AUTO_PLAY"
         const val ENABLE_AUTO_RENEWAL_KEY = "ENABLE_AUTO_RENEWAL"
         /**
+         * Fragment argument with the name of the Events value to open at start. It is never
+         * written to the shared preferences.
+         */
+        const val OPEN_ENTRY_KEY = "OPEN_ENTRY"
+        /**
          * Builds a fragment with the given bundle as its arguments. With no bundle, the arguments
          * stay null.
          */
         fun newInstance(args: Bundle? = null) = SettingsFragment().apply {
             arguments = args
+        }
+
+        /**
+         * Builds arguments that make the fragment open the screen of the given entry by itself.
+         * They can be passed to newInstance or to a navigation call. The fragment takes the
+         * request out of the bundle when it follows it, so one bundle serves one opening.
+         *
+         * Throws IllegalArgumentException if the entry has no actionId.
+         */
+        fun argsToOpen(entry: Events): Bundle {
+            require(entry.actionId != null) { "$entry has no screen of its own" }
+            return Bundle().apply {
+                putString(OPEN_ENTRY_KEY, entry.name)
+            }
         }
     }
 
@@ -84,21 +110,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribeToData()
+        // Last, so that the menu is fully set up before the fragment moves on.
+        openRequestedEntry()
     }
 
 
     /**
      * BACKWARD and POST go through the router, while NOTIFICATIONS and CHANGE_NUMBER use the
-     * NavController with action ids.
+     * NavController with the action ids they carry. openScreen does this for a tapped row and for
+     * a screen requested through the arguments alike.
      */
     override fun subscribeToEvents() = viewModel.eventsLiveData.observe(this, EventObserver {
         when (it) {
             Events.BACKWARD -> router.moveBackward()
             Events.POST -> router.moveTo(BaseMVVMRouter.Destination.FRAGMENT_MENU_POSTS)
             Events.ACCOUNT -> showToast("account")
-            Events.NOTIFICATIONS -> findNavController().navigate(R.id.action_settings_to_notifications_settings)
+            Events.NOTIFICATIONS -> openScreen(Events.NOTIFICATIONS)
             Events.PARENTAL_CONTROL -> showToast("parental control")
-            Events.CHANGE_NUMBER -> findNavController().navigate(R.id.action_change_number_fragment)
+            Events.CHANGE_NUMBER -> openScreen(Events.CHANGE_NUMBER)
             Events.AUTO_RENEWAL_POPUP -> {
                 // In dark theme the text is white, otherwise dark grey. Yes calls onAutoRenewal
                 // and then closes the dialog, and No only closes it.
@@ -127,6 +156,32 @@
             }
         }
     })
+
+    /**
+     * Navigates to the entry's own screen. Does nothing for an entry without an actionId.
+     */
+    private fun openScreen(entry: Events) {
+        entry.actionId?.let { actionId ->
+            findNavController().navigate(actionId)
+        }
+    }
+
+    /**
+     * Follows the request left under OPEN_ENTRY_KEY, if there is one. An unknown name, or an entry
+     * without a screen, leaves the user on the menu.
+     */
+    private fun openRequestedEntry() {
+        val args = arguments ?: return
+        val requested = args.getString(OPEN_ENTRY_KEY) ?: return
+
+        // The view is created again when the user comes back from the opened screen. Without the
+        // key the menu stays then, and the arguments are saved with the fragment, so this also
+        // holds after a recreation.
+        args.remove(OPEN_ENTRY_KEY)
+
+        val entry = Events.values().firstOrNull { it.name == requested } ?: return
+        openScreen(entry)
+    }
 
     private fun restoreSettings() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
